The resend countdown on the login screen only lives as long as one activity instance. After a rotation or other recreation the code button comes back enabled with its normal label, so the user can ask for a second code at once, while the old ticking thread keeps running for the rest of the minute against the dead screen. The thread also keeps ticking after the screen is closed. Two overlapping countdowns can tick the same button at double speed. During the first second after a successful request the button still looks ready and stays enabled.

The countdown should survive recreation with the seconds that are actually left, and it should stop when the screen goes away. Only one countdown should ever run, and the button should lock as soon as the code is sent.

Today the countdown works like this. When the code request succeeds, the flag is set and loadCodeHandler is sent a message. That handler shows the "sent" toast and starts a new Thread running MyThread. MyThread loops while isSecurity is true. It sleeps a second and sends an empty message to loadTimeHandler, and after the loop it sends one more. loadTimeHandler lowers timer and disables the button while the flag is set. Otherwise it restores the label, enables the button, resets timer to 60 and nulls timerThread. All of this state sits in fields of one activity instance, and none of it is saved.

The first weakness is recreation. onSaveInstanceState stores only "PHONE_NUM", and its own comment says so. When the screen is rotated twenty seconds into the countdown, the new instance starts with timer at 60, isSecurity false and the button in its layout state. That state is enabled, with the normal label. The user can ask for another code immediately, which is exactly what the countdown is meant to prevent.

The second weakness is that nothing ever stops MyThread. No onDestroy ends it. The loop only ends when the old instance's own isSecurity goes false, and that happens only through the old instance's loadTimeHandler counting down to zero. So after a rotation, or after the user backs out, a thread keeps sleeping and posting to a handler of a destroyed activity for up to a minute. It holds that activity in memory the whole time.

The third weakness is overlap. timerThread is simply overwritten in loadCodeHandler, and the old thread is never told to stop. Take the moment the count reaches zero. The else branch re-enables the button, but the old thread may still be between its last sleep and its loop check. If a second successful request sets the flag back to true in that window, the old thread sees true and carries on. Two threads then post ticks to the same handler, and the label drops two seconds per second. The same thing happens if a reply to an earlier request arrives while a countdown is already running. The flag is also a plain boolean read from the background thread with no synchronization, and the Chinese comment in the loop already wonders about a lock.

The fourth is cosmetic, but it follows from the same design. The button is only disabled and relabelled inside loadTimeHandler, and the first tick comes a full second after the thread starts. For that second the button is enabled and shows the normal label.

I want one place that starts a countdown and one place that stops it. Starting calls the stop routine first, so any earlier thread is interrupted and pending ticks are removed. It then sets timer to the requested number of seconds, records the end time, sets the flag, disables the button, shows the full count right away and starts a fresh thread. Stopping clears the flag, interrupts and forgets timerThread, and removes pending loadTimeHandler messages. loadCodeHandler shows its toast and calls the start routine with 60, so the normal flow still counts from 60. The label now reads 60 at once instead of the old label for a second, which fixes the fourth weakness.

The overlap problem needs more than interrupting, because an interrupted thread can already have a message queued. So each tick carries the sending thread as msg.obj, through loadTimeHandler.obtainMessage(0, self). The handler ignores any message whose obj is not the current timerThread. The handler and all writes to timerThread run on the UI thread, so that comparison is safe. It also tidies the end of a normal countdown. The first message after the flag clears takes the else branch, which nulls timerThread. Any later message from that thread no longer matches and is dropped, so the reset happens exactly once. MyThread now returns at once on InterruptedException instead of printing the trace and looping. An interrupted thread that is asleep returns without its final reset, and any final reset it still sends carries the old thread and is dropped, so a replaced countdown cannot reset the button under the new one. isSecurity becomes volatile so the background loop sees the UI thread clear it. I keep MyThread public and keep its name, because it is part of the class's public surface.

For surviving recreation I save an end time, not the number of remaining seconds. The save happens some time before the new instance reads it, and an absolute deadline stays right however long the gap is. SystemClock.elapsedRealtime() is the right clock. It is monotonic and not affected by the user changing the wall clock, and saved state is only restored within the same boot, so the value stays comparable. onSaveInstanceState puts "CODE_DEADLINE" only while isSecurity is true. onCreate reads it inside the existing savedInstanceState block and passes it to a resume routine. That routine ignores zero or a deadline in the past. It rounds the remaining milliseconds up to whole seconds and caps the result at 60 before starting the countdown. I do the restore only in onCreate and not in onRestoreInstanceState, which also runs on recreation, so the countdown is not started twice. onSaveInstanceState runs before onDestroy, so the flag is still true when it is read.

onDestroy sets a destroyed flag, removes pending loadCodeHandler messages and calls the stop routine. It is not enough on its own. The web service reply for a code request may arrive after the screen is gone. The code-request callback sets the flag and messages loadCodeHandler, and without a check that would start a fresh thread on a dead activity. So loadCodeHandler returns early when destroyed is set. The stale flag write on the dead instance is harmless, because nothing reads it any more.

I considered dropping the thread and driving the countdown with postDelayed on the UI handler. That would remove the threading questions entirely. But the file's existing MyThread design is public, and the tick/else structure of loadTimeHandler already encodes the visible behaviour. Keeping both and fencing them with thread identity, interrupts and a volatile flag is the smaller, more faithful change. I also considered saving timer and the flag as they are, but that ignores the time the screen spends being recreated.

Example one: a successful request, then a rotation with 39,600 ms left on the deadline. Today the new screen shows an enabled button with the normal label, and the old thread keeps ticking the destroyed screen for about forty seconds. With the change, (39600 + 999) / 1000 gives 40. The new screen disables the button, shows the wait text with 40 and counts down from there, and the old screen's onDestroy has already interrupted its thread. Example two: the count reaches zero and the button re-enables, then a new successful request comes in before the old thread has noticed. Today both threads keep posting, and the count falls by two each second. With the change, starting the new countdown interrupts the old thread. Any tick it already queued carries the old Thread and is dropped, and the new count goes 60, 59, 58 at one step per second.

Tests should pin several things down. A recreation mid-countdown resumes with the rounded-up remainder and the button disabled. A deadline already passed restores nothing and leaves the button alone. A normal countdown ends with exactly one reset to the default label and timer back at 60. Starting a second countdown while one runs never decrements faster than once per second. After onDestroy, no further ticks arrive and a late code-request reply starts no thread.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,15 @@
 	 */
 	private int timer = 60;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend countdown ends; it is saved with
+	 * the instance state so a recreated screen carries on with the seconds that are left.
+	 */
+	private long codeDeadline = 0;
+
+	/** Set in onDestroy so a late code-request reply does not start a countdown. */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +79,11 @@
 		bindWidgetId();
 		bindWidgetListener();
 		// Runs after bindWidgetListener has filled in the stored "LoginCODE", so a saved phone
-		// number replaces it.
+		// number replaces it. A countdown that was running before recreation resumes here only,
+		// not in onRestoreInstanceState, so it is never started twice.
 		if (null != savedInstanceState) {
 			phoneEditView.setText(savedInstanceState.getString("PHONE_NUM"));
+			resumeCountdown(savedInstanceState.getLong("CODE_DEADLINE", 0));
 		}
 	}
 
@@ -86,8 +98,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle saveInsanceState) {
 
-		// Only the phone number is kept across recreation; the typed code is not saved.
+		// The phone number and a running resend countdown are kept across recreation; the typed
+		// code is not saved.
 		saveInsanceState.putString("PHONE_NUM", ToolUtil.changeString(phoneEditView.getText()));
+		if (isSecurity) {
+			saveInsanceState.putLong("CODE_DEADLINE", codeDeadline);
+		}
 		super.onSaveInstanceState(saveInsanceState);
 	}
 
@@ -145,47 +161,55 @@
 	}
 
 	/**
-	 * Runs after a successful code request: it shows the sent message and starts the countdown
-	 * thread, which relies on isSecurity already being true.
+	 * Runs after a successful code request: it shows the sent message and starts a fresh
+	 * countdown, unless the screen has already been destroyed.
 	 */
 	private Handler loadCodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			ToolUtil.ToastMessage("动态密码已发送", ToolUtil.RIGHT);
-			timerThread = new Thread(new MyThread());
-			timerThread.start();
+			startCountdown(60);
 		}
 	};
 
 	public class MyThread implements Runnable {
 		@Override
 		public void run() {
-			// isSecurity is read from this background thread without synchronization while the UI
-			// thread writes it; the loop ends one tick after it turns false, and one more tick after
-			// the loop resets the button even when the UI thread cleared the flag first.
-			while (isSecurity) { // 在这里是否要获得同步锁
+			// Every tick carries the thread that sent it, so loadTimeHandler can ignore ticks from
+			// a countdown that has been replaced or stopped. An interrupt ends the thread at once,
+			// without the final reset message.
+			Thread self = Thread.currentThread();
+			while (isSecurity) {
 				try {
 					Thread.sleep(1000);
-					loadTimeHandler.sendEmptyMessage(0);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
-			}
-			loadTimeHandler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * True while the resend countdown is running; the code-request callback sets it, and
-	 * loadTimeHandler clears it when timer reaches 0.
-	 */
-	private boolean isSecurity = false;
+				loadTimeHandler.sendMessage(loadTimeHandler.obtainMessage(0, self));
+			}
+			loadTimeHandler.sendMessage(loadTimeHandler.obtainMessage(0, self));
+		}
+	}
+
+	/**
+	 * True while the resend countdown is running; startCountdown sets it, loadTimeHandler clears
+	 * it when timer reaches 0 and stopCountdown clears it when the countdown is replaced or the
+	 * screen goes away. Volatile because MyThread reads it from the background.
+	 */
+	private volatile boolean isSecurity = false;
 	private Handler loadTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Worked count: the first tick shows 59 and the sixtieth shows 0 and clears the flag.
-			// The thread's final message then takes the else branch, which restores the label,
-			// enables the button and resets timer to 60.
+			// Ticks from any thread other than the current timerThread are stale and dropped.
+			if (msg.obj != timerThread) {
+				return;
+			}
+			// startCountdown already shows the full count, so the first tick shows one less and
+			// the tick that reaches 0 clears the flag. The thread's next message then takes the
+			// else branch, which restores the label, enables the button and resets timer to 60.
 			if (isSecurity) {
 				timer--;
 				getCodeButton.setEnabled(false);
@@ -201,6 +225,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Disables the code button, shows the full count straight away and starts a new ticking
+	 * thread, interrupting any earlier one so two countdowns never run together.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		timer = seconds;
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		isSecurity = true;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(getResources().getString(R.string.registerCodeWait_str, timer));
+		timerThread = new Thread(new MyThread());
+		timerThread.start();
+	}
+
+	private void stopCountdown() {
+		isSecurity = false;
+		if (timerThread != null) {
+			timerThread.interrupt();
+			timerThread = null;
+		}
+		loadTimeHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts a countdown for the whole seconds left before a saved deadline, rounded up and at
+	 * most 60; a missing or passed deadline leaves the button as it is.
+	 */
+	private void resumeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		startCountdown(Math.min(seconds, 60));
+	}
 
 	private void queryVerificationCode() { // 手机号去空判断是否为合法手机号
 		// Only the length of the trimmed text is checked, not whether it is all digits, and the
@@ -251,6 +315,16 @@
 		phoneEditView.setText(b.getString("phone"));
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the ticking thread and drops pending messages so nothing outlives the screen; a
+		// saved countdown is picked up again by onCreate when the screen is recreated.
+		destroyed = true;
+		loadCodeHandler.removeCallbacksAndMessages(null);
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	private Handler toLoginHandler = new Handler() {
 
 		@Override
